A surgery guide entry only knows whether its document has been read. A patient who stops halfway through therefore looks the same as one who never opened it, and the guide cannot show that something was started. Let an entry take in how far down its document the reader has come and report the furthest point as a percentage, and say whether it is partly read. Scrolling back must not lower the figure. Reaching the end counts as read, an entry marked as read reports full progress, and marking a finished entry unread starts it over. The understood flag is unaffected.

The entry holds two booleans, hasBeenRead and hasBeenUnderstood, and the comment above them says that both start false and change only through their setters. Nothing sits between unread and read. If a patient scrolls through a third of the hygiene document and leaves, hasBeenRead stays false unless someone sets it, and the object is identical to one that was never touched. GuideAdapter branches first on whether the entry has been read and then on whether it has been understood, so it has no way to present a started document differently.

What is missing is a small piece of state, and this class is the right owner because the read flag already lives here. I want one integer, readingProgress, from 0 to 100, next to the existing fields. A third boolean for "started" would be smaller, but it would say nothing about how much is left. Replacing the two flags with a single state enum would be tidier in theory, but hasBeenRead and hasBeenUnderstood are already called from the adapter and should keep their meaning.

For input I prefer a reached position and a document length over a ready-made percentage. A scrolling view naturally has those two numbers in the same unit, and the rounding then happens in one place. The division is integral and rounds down, which matters at the end: position 3999 of 4000 gives 99, not 100, so a document is never declared finished one pixel early. The multiplication should be done in long, because a position of 30,000,000 times 100 no longer fits in an int.

Take a document of length 4000. Today, whatever the reader does, the entry can only answer false or true to hasBeenRead. With the new method, reaching 1500 records 37, since 37.5 is rounded down, and the entry reports itself as partly read while hasBeenRead is still false. Scrolling back to 600 works out at 15, which is lower than 37, so the stored value stays. Reaching 4000 gives 100, and at that moment the entry becomes read.

The progress and the read flag must not contradict each other, so I route completion through setHasBeenRead and let that setter keep the number in step. Marking an entry read sets progress to 100 even if no position was ever reported, because "read, 0 percent" would be nonsense. Marking it unread drops a full progress back to 0. If the entry is at 37 and someone calls setHasBeenRead(false), the flag was false already and nothing has been undone, so I keep the 37. That case could plausibly arise when saved flags are applied again, and losing the reader's place there would be a surprise.

The odd inputs are few. A length of zero or less most likely means the page has not been laid out yet; there is no meaningful percentage and a zero would break the division, so the report is ignored. A negative position, as an overscroll at the top might produce, yields a value that is never above the stored progress and has no effect. A position past the end yields 100 or more and is treated as the end. Once progress is 100, later reports from further up change nothing, so rereading does not make a finished document unfinished.

The understood flag stays independent. Reaching the bottom of a page says nothing about whether the patient grasped it, and setHasBeenUnderstood remains the only way to change that answer. I also leave it alone when an entry is marked unread, as setHasBeenRead does today. The comment over the flags does need correcting, since the read flag will now also turn true when the end is reached. The description at the top of the file should mention the progress as well.

Existing callers get what they get now. The two-argument constructor is unchanged, so every entry built in SurgeryConstants and TotalHipArthroplastyReadings starts at 0 and unread. No position is recorded until a screen starts reporting one. If the reading screen marks an entry read as soon as it opens, progress will jump straight to 100 there; that still has to be checked when the reporting is wired up, and the screen would then have to leave completion to the reported position.

A test should pin the sequence 1500, 600, 4000 on a length of 4000, with progress, the partly read answer and hasBeenRead checked after each step. It should also cover 3999 of 4000 staying unread, a zero length being ignored, and the two behaviours of setHasBeenRead(false): a finished entry going back to 0 and an entry at 37 keeping its place. A last check is that hasBeenUnderstood is still false after the end has been reached.

@@ -1,7 +1,7 @@
 /*
  * A surgery-guide entry that can be opened and read. It keeps the text resource from
  * SurgeryGuideSection, builds a local asset URL for its document, holds read and understood flags,
- * and maps its text resource to an analytics screen.
+ * remembers how far the document has been read, and maps its text resource to an analytics screen.
  */
 package com.zalronor.android.healthmodule.surgery;
 
@@ -9,13 +9,20 @@
 import com.zalronor.android.analytics.ZalronorScreen;
 
 class SurgeryGuideItem extends SurgeryGuideSection {
+  private static final int FULLY_READ = 100;
+
   /**
-   * Both flags start false and change only through their setters.
+   * Both flags start false. The understood flag changes only through its setter; the read flag also
+   * turns true once the recorded reading position reaches the end of the document.
    */
   private boolean hasBeenRead;
   private boolean hasBeenUnderstood;
   private String targetUrl;
   private String documentId;
+  /**
+   * Furthest point reached, as a percentage; it is FULLY_READ exactly when hasBeenRead is true.
+   */
+  private int readingProgress;
 
   public SurgeryGuideItem(int textResId, String documentId) {
     super(textResId);
@@ -28,8 +35,17 @@
     return hasBeenRead;
   }
 
+  /**
+   * Keeps the reading progress in step: a read item is at 100 percent, and a finished item that is
+   * marked unread starts over. The progress of a partially read item survives being marked unread.
+   */
   public void setHasBeenRead(boolean hasBeenRead) {
     this.hasBeenRead = hasBeenRead;
+    if (hasBeenRead) {
+      readingProgress = FULLY_READ;
+    } else if (readingProgress == FULLY_READ) {
+      readingProgress = 0;
+    }
   }
 
   public boolean hasBeenUnderstood() {
@@ -38,6 +54,34 @@
 
   public void setHasBeenUnderstood(boolean hasBeenUnderstood) {
     this.hasBeenUnderstood = hasBeenUnderstood;
+  }
+
+  /**
+   * Returns the furthest point reached in the document, as a percentage from 0 to 100.
+   */
+  public int getReadingProgress() {
+    return readingProgress;
+  }
+
+  public boolean isPartiallyRead() {
+    return readingProgress > 0 && readingProgress < FULLY_READ;
+  }
+
+  /**
+   * Records how far down the document the reader has come. Both values must be in the same unit.
+   * Going back up does not lower the progress, and reaching the end marks the item as read. A
+   * document without a length yet is ignored.
+   */
+  public void recordReadingPosition(int reachedPosition, int documentLength) {
+    if (documentLength <= 0) {
+      return;
+    }
+    long reachedPercentage = (long) reachedPosition * FULLY_READ / documentLength;
+    if (reachedPercentage >= FULLY_READ) {
+      setHasBeenRead(true);
+    } else if (reachedPercentage > readingProgress) {
+      readingProgress = (int) reachedPercentage;
+    }
   }
 
   public String getTargetUrl() {
